Clicking any button on the ores list screen sends a packet and then runs the button's action locally, with nothing around either step. If the packet cannot be sent, or the local action throws, the exception leaves the click handler unhandled. The player gets no hint which ore button failed or at which step. Clicks that fail should instead show the player a short message naming the button, its id and whether sending or the local action went wrong. The screen should stay open and usable. Successful clicks must behave exactly as they do today.

Every one of the nine buttons built in m_7856_ has the same two-line handler. It calls GodModeModMod.PACKET_HANDLER.sendToServer with a new OresListButtonMessage carrying the button's id and the menu's x, y, z. It then calls OresListButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Neither call is guarded. If sendToServer throws, for example because the connection is already going away, the local call never runs. The exception then leaves the lambda and bubbles up through the button press. If handleButtonAction throws, the packet has already gone out, and the exception escapes the same way. In both cases it probably ends up in the client's mouse handling, where an uncaught exception can bring the client down. Even when it does not, nothing tells the player which of the nine ore buttons was involved or which of the two steps failed.

The nine handlers differ only in the id, so fixing them one by one means nine copies of the same try and catch. The handlers already say the same thing nine times. I would rather move the send-then-mirror sequence into one private method on the screen, sendButtonAction, taking the id and a short button name. Each handler then shrinks to a single call. The id stays hard-coded at the call site, so the creation-order mapping the comments describe is unchanged. Id 0 is still deus and id 8 is still the return button.

I keep the two steps in separate try blocks rather than one. The whole point is a better message. "Could not be sent to the server" and "failed on the client" point at different problems: a dead connection versus a broken action. One combined catch would blur them. Keeping them apart also preserves today's ordering exactly. If the send fails, I return without running the local action, which is what happens now because the exception cuts the handler short. If the send succeeds and the local action fails, the server has still received the click, as it does today.

I catch RuntimeException only. Neither call declares checked exceptions, and catching Error would hide things like out-of-memory that should not be turned into a chat line. The report goes to the player through the entity's m_5661_ with a literal Component built by m_237113_, not as an action-bar message. I use a literal rather than a new translation key. A missing key in the language file would show the raw key, and that is worse than plain English for an error line. The text names the button, its id, the step, and the exception's simple class name plus its message. That is enough to tell a network failure from a bug in the action without dumping a stack trace into chat.

There is one edge case in the reporting path itself. The screen's entity comes from container.entity and may not be set in every opening path. If it is null there is nobody to tell, and the local action itself probably fails for the same reason. In that case I rethrow the original exception rather than swallow it silently. That way the behaviour for that odd case is no worse than today, and nothing is lost.

Take a click on lush, id 7, while the connection is gone and sendToServer throws. Today the exception escapes the lambda and the local handleButtonAction(entity, 7, x, y, z) never runs. With the new method the local action still does not run. The player instead sees "Ores list button 'lush' (id 7) could not be sent to the server: " followed by the exception's class name and message, and the screen stays open.

Now take deus, id 0, where the send succeeds but handleButtonAction throws an IllegalStateException with the message "bad state". Today the packet is sent and then the exception escapes. With the new method the packet is still sent. The player reads "Ores list button 'deus' (id 0) failed on the client: IllegalStateException: bad state".

The comment on the deus handler says the id 0 and the final x, y, z are identical in the packet and in the local call. That is still true, but it now happens inside sendButtonAction, so I reword the comment to say so. I also put a short comment on the new method explaining why failures are reported rather than rethrown. The Escape handling in m_7933_, the labels, bounds and guistate entries stay exactly as they are. No name another class may use changes, and the OresListScreen::new registration keeps working because the constructor is untouched. The packet format does not change either, since the same OresListButtonMessage(id, x, y, z) is sent.

A test should pin down three things for some button id: a successful click sends one packet and makes one local call with the same id and coordinates; a send failure yields the "could not be sent" message and no local call; a local failure yields the "failed on the client" message after the packet has gone out. It should also check that a null entity lets the original exception through.

@@ -112,64 +112,81 @@
 		// f_97735_ and f_97736_, recorded in guistate, then passed to m_142416_. For example, with
 		// f_97735_ = 50 and f_97736_ = 0 this deus button covers x 89 to 135 and y 58 to 78.
 		button_deus = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.ores_list.button_deus"), e -> {
-			// The id 0 and the final x, y, z are identical in the packet and in the local call.
-			GodModeModMod.PACKET_HANDLER.sendToServer(new OresListButtonMessage(0, x, y, z));
-			OresListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction uses the id 0 and the final x, y, z for both the packet and the local
+			// call, and reports a failure of either step to the player.
+			sendButtonAction(0, "deus");
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 58, 46, 20).m_253136_();
 		guistate.put("button:button_deus", button_deus);
 		this.m_142416_(button_deus);
 		button_mythium = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.ores_list.button_mythium"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new OresListButtonMessage(1, x, y, z));
-			OresListButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "mythium");
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 59, 61, 20).m_253136_();
 		guistate.put("button:button_mythium", button_mythium);
 		this.m_142416_(button_mythium);
 		button_dark_matter = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.ores_list.button_dark_matter"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new OresListButtonMessage(2, x, y, z));
-			OresListButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "dark_matter");
 		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 60, 82, 20).m_253136_();
 		guistate.put("button:button_dark_matter", button_dark_matter);
 		this.m_142416_(button_dark_matter);
 		// Ids 3, 4, 6 and 7 form the lower row at y offsets 93 to 94, while 0, 1, 2 and 5 form the
 		// upper row at 58 to 60, so id order does not follow the left-to-right layout.
 		button_letric = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.ores_list.button_letric"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new OresListButtonMessage(3, x, y, z));
-			OresListButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3, "letric");
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 94, 56, 20).m_253136_();
 		guistate.put("button:button_letric", button_letric);
 		this.m_142416_(button_letric);
 		button_ocean = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.ores_list.button_ocean"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new OresListButtonMessage(4, x, y, z));
-			OresListButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4, "ocean");
 		}).m_252987_(this.f_97735_ + 205, this.f_97736_ + 93, 51, 20).m_253136_();
 		guistate.put("button:button_ocean", button_ocean);
 		this.m_142416_(button_ocean);
 		button_arium = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.ores_list.button_arium"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new OresListButtonMessage(5, x, y, z));
-			OresListButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5, "arium");
 		}).m_252987_(this.f_97735_ + 294, this.f_97736_ + 60, 51, 20).m_253136_();
 		guistate.put("button:button_arium", button_arium);
 		this.m_142416_(button_arium);
 		button_firium = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.ores_list.button_firium"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new OresListButtonMessage(6, x, y, z));
-			OresListButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6, "firium");
 		}).m_252987_(this.f_97735_ + 276, this.f_97736_ + 93, 56, 20).m_253136_();
 		guistate.put("button:button_firium", button_firium);
 		this.m_142416_(button_firium);
 		button_lush = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.ores_list.button_lush"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new OresListButtonMessage(7, x, y, z));
-			OresListButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7, "lush");
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 94, 46, 20).m_253136_();
 		guistate.put("button:button_lush", button_lush);
 		this.m_142416_(button_lush);
 		// Id 8 is the only button outside the two rows, a 202-wide bar at y offset 219.
 		button_or_click_to_return_to_the_homepa = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.ores_list.button_or_click_to_return_to_the_homepa"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new OresListButtonMessage(8, x, y, z));
-			OresListButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8, "or_click_to_return_to_the_homepa");
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 219, 202, 20).m_253136_();
 		// Putting to an existing key overwrites it, so reopening the screen keeps one entry per
 		// button rather than adding more.
 		guistate.put("button:button_or_click_to_return_to_the_homepa", button_or_click_to_return_to_the_homepa);
 		this.m_142416_(button_or_click_to_return_to_the_homepa);
 	}
+
+	// Sends the click to the server, then mirrors it locally, as every button did inline before.
+	// A failure in either step is reported to the player with the button and the step that failed,
+	// instead of escaping the click handler. A failed send still skips the local call.
+	private void sendButtonAction(int buttonId, String buttonName) {
+		try {
+			GodModeModMod.PACKET_HANDLER.sendToServer(new OresListButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, buttonName, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			OresListButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, buttonName, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String buttonName, String step, RuntimeException ex) {
+		// Without a player there is nobody to tell, so the original failure is not swallowed.
+		if (entity == null)
+			throw ex;
+		String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+		entity.m_5661_(Component.m_237113_("Ores list button '" + buttonName + "' (id " + buttonId + ") " + step + ": " + detail), false);
+	}
 }
